The message dialog's only button just closes it, so callers cannot react when the user acknowledges the message, for example to leave a screen after an error. Callers should be able to pass an optional action that runs when the button is pressed. Existing calls must behave exactly as they do now.

Today `showDialog` posts a runnable to the UI thread. That runnable builds the dialog, fills in the texts and hides the second button. The click listener on `confirmButton` then calls `dialog.dismiss()` and does nothing else. A caller has no hook at all for the moment the user confirms. When it is called from a worker thread, the method returns at once, and the real work happens later on the UI thread. So the caller cannot wait for the method and then carry on either, which matters because the method is made to be called from worker threads. The class header also promises that the remaining button only dismisses the dialog. That sentence has to change.

I want an overload that takes a `Runnable onConfirm` as a sixth parameter. The five-argument method stays and delegates to it with `null`, so callers such as the About screen (`showDialog(About.this,"提示","你好喵🐱","确定",true)`) and the threaded test call still compile and behave the same. A plain `Runnable` fits because the code already uses anonymous `Runnable` and `View.OnClickListener` classes, and it needs no new import. Handing out the `Dialog` itself so callers could attach their own listener would not work. The dialog is only created inside the posted runnable, so when the method is called from a worker thread the dialog does not exist yet when `showDialog` returns.

The callback runs inside `onClick`, after `dialog.dismiss()`. It is therefore on the UI thread, and the dialog is already going away when it runs. A callback that starts another dialog or finishes the Activity then does not race with this one. A null callback keeps the old behaviour. The callback belongs to the button only. If `isCanceledOnTouchOutside` is true, the back key can still cancel the dialog through `setCancelable`, and that path does not run `onConfirm`. I state this in the comment above the overload. The header comment needs the same update. A test should check three things: clicking the button with a callback dismisses the dialog and runs the callback exactly once, the five-argument form runs nothing extra, and cancelling with the back key does not run the callback.

Take the call `showDialog(activity, "提示", "你好喵🐱", "确定", true)`. Today a click only dismisses the dialog, and after the change it still only dismisses it, because the callback is null. With `showDialog(activity, "错误", "下载失败", "好", false, activity::finish)`, a click dismisses the dialog and then finishes the Activity. The back key cannot close this dialog, since cancelable is false.

@@ -3,7 +3,7 @@
  * all of its work is posted to the UI thread. It gets a Dialog from DialogBuilder, inflates
  * R.layout.dialog, shows the dialog only while the Activity is still alive, and then sets the
  * content view. Next it widens the window to the display width, fills in the texts and hides the
- * second button. The remaining button only dismisses the dialog.
+ * second button. The remaining button dismisses the dialog and then runs an optional callback.
  */
 package app.util;
 
@@ -30,6 +30,18 @@
             final String title,
             final String buttonText,
             final boolean isCanceledOnTouchOutside) {
+        showDialog(activity, message, title, buttonText, isCanceledOnTouchOutside, null);
+    }
+
+    // onConfirm runs on the UI thread after the button has dismissed the dialog; it is not run when
+    // the dialog is cancelled another way. Passing null makes the button only dismiss the dialog.
+    public static void showDialog(
+            final Activity activity,
+            final String message,
+            final String title,
+            final String buttonText,
+            final boolean isCanceledOnTouchOutside,
+            final Runnable onConfirm) {
         // Dialogs and views must be created and changed on the UI thread, so a background caller's
         // request is queued there instead of running inline.
         activity.runOnUiThread(new Runnable() {
@@ -76,6 +88,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 });
             }
